The LinkedIn sign-in dialog only ever reports success. If the request token cannot be fetched, if a page of the sign-in flow fails to load, or if the user backs out, the dialog just disappears and the caller never hears about it. When the user refuses access, LinkedIn's redirect carries no verifier, and the caller is handed a null verifier that it then tries to exchange for an access token. Callers need a separate, optional way to learn that sign-in did not succeed, and why. The verify callback should fire only when there is a real verifier.

Today the dialog has exactly one way to talk back to its caller, OnVerifyListener.onVerify, and it is reached only through onCallback. onCallback runs when the web view sees a navigation whose URL starts with the callback scheme. Every other way the flow can end is silent. The worker thread's catch block logs the exception and posts dismiss(), and its own comment says the listener is not called. The back button or a touch outside goes through Dialog.cancel(), which the class does not override, so it only dismisses. A page that cannot load leaves the user looking at the web view's error page with no way forward except backing out, which is silent too.

The denial case is the worst of these because it is not silent; it is misleading. When the user presses deny, LinkedIn redirects to the callback with an oauth_problem parameter and no oauth_verifier. The prefix test in shouldOverrideUrlLoading matches, Uri.getQueryParameter returns null, and onCallback starts a thread that calls onVerify(null). The existing comment even warns about this. LoginActivity's listener passes that verifier along with LinkedinDialog.liToken to oAuthService.getOAuthAccessToken, so a refusal probably turns into a failed token exchange over the network instead of a clear "the user said no".

Take the URL x-oauthflow-linkedin://callback?oauth_problem=user_refused. Under the present lines, the dialog dismisses and a new thread calls onVerify(null). Under the new lines, the dialog dismisses, onVerify is not called at all, and the failure listener receives FAILURE_DENIED with the detail "user_refused" on the main thread. For x-oauthflow-linkedin://callback?oauth_token=abc&oauth_verifier=12345 nothing changes: onCallback dismisses and onVerify("12345") runs on a new thread, as before.

The obvious alternative is to add a method to OnVerifyListener. That breaks every existing implementation. LoginActivity builds an anonymous OnVerifyListener that implements only onVerify, and the project's Java level probably rules out default methods. So I add a second interface, OnFailureListener, with its own setter. It is optional: a caller that never sets it behaves as today in every case except denial and a page that fails to load. That fits the existing pattern too, since verifyListener is already optional and null-checked.

The failure callback takes an int reason and a String detail. I define four public constants for the reason: FAILURE_REQUEST_TOKEN, FAILURE_PAGE_LOAD, FAILURE_DENIED and FAILURE_CANCELLED. The detail is whatever text each case naturally has: the exception message, the web view's error description, the oauth_problem value, or null for a cancel. An enum would be tidier, but plain int constants match the flat, static style of the class and are easy to switch on from an activity. The detail may be null in any case, because getMessage and getQueryParameter can both return null, and the interface documentation says so.

Unlike onVerify, onFailure runs on the main thread. onVerify goes to a new thread because the listener does network work with the verifier. A failure listener has nothing to exchange; it will most likely show a message or re-enable a button, so calling it straight from the main thread saves callers a post. Every failure already arises on the main thread: the request-token failure is posted through the main-looper handler, shouldOverrideUrlLoading and onReceivedError run on the UI thread, and cancel() is called from input handling. So the shared helper can call the listener directly.

The helper, fail, also enforces one outcome per dialog through a boolean field, finished. This matters because the request-token fetch races with the user. If the user backs out while the token is still being fetched and the fetch then fails, both the cancel and the posted failure would report, and the caller would get two callbacks. With finished set by whichever runs first, the later one returns early. onCallback checks and sets the same flag, so a success can never follow a failure or the reverse. finished is touched only on the main thread, so it needs no synchronisation.

For cancellation I override cancel() rather than calling setOnCancelListener inside the class. A Dialog holds only one cancel listener, so taking it would silently replace any the caller installs. The override calls super.cancel() first, which dismisses and still runs the caller's own OnCancelListener, and then calls fail(FAILURE_CANCELLED, null). fail calls dismiss() again, which Dialog treats as a no-op once the dialog is no longer showing. The class's own dismiss() calls in onCallback and fail do not go through cancel(), so a success or a reported failure is never re-reported as a cancel.

For page errors I override the four-argument onReceivedError on the same WebViewClient. It is deprecated on newer API levels but still called, and it is the one the platform versions this code targets provide. When the authorisation page or a later step cannot load, the dialog is now dismissed and FAILURE_PAGE_LOAD is reported with the description. The callback URL itself does not reach this path, because shouldOverrideUrlLoading returns true for it and the web view never tries to load the custom scheme.

In the worker thread's catch block, the exception's message has to reach the posted Runnable. It is copied into a final local before the post, and the post now calls fail instead of dismiss. Logging stays as it is. In the success branch the isShowing check stays. If the dialog was cancelled meanwhile, the cancel has already reported and the page simply is not loaded.

Several comments become false and need rewriting. The file header says failure dismisses the dialog and mentions only one listener. The class Javadoc describes only the verifier hand-off. The comment about a null verifier reaching the listener is now wrong. The catch-block comment says the listener is not called. The setVerifierListener Javadoc should mention that the failure listener follows the same timing rule: it can be set after show(), but it must be set before the outcome arrives.

The behaviours a caller can notice without opting in are that onVerify no longer receives null and that a page that fails to load now closes the dialog. LoginActivity gains from that, since it would otherwise try to exchange a null verifier. The test that drives the dialog through a proxied oAuthService probably feeds a callback URL with a verifier; if it feeds one without, it now has to expect no onVerify call, which is the point of the task. The static fields oAuthService, factory and liToken keep their names, types and the moment they are written, so the token exchange in LoginActivity and the test's assignments are untouched.

A test should pin down several things. A callback URL with oauth_verifier calls only onVerify, with that value. A callback URL with oauth_problem=user_refused and no verifier calls only onFailure, with FAILURE_DENIED and "user_refused". A failing getOAuthRequestToken through the proxy yields FAILURE_REQUEST_TOKEN and a dismissed dialog. Calling cancel() yields FAILURE_CANCELLED with a null detail and still runs a cancel listener the test installs. Cancelling and then letting the token fetch fail produces exactly one onFailure call.

@@ -1,10 +1,12 @@
 /*
  * onCreate sets up the web view and creates the OAuth service and API client factory. A worker
  * thread then fetches the request token and posts back to the main thread, which either loads the
- * authorisation page or dismisses the dialog on failure. The web view client watches every
- * navigation for the callback URL, stops that load and passes the verifier to onCallback.
- * onCallback dismisses the dialog and runs the listener on a new thread. The listener must be set
- * before the redirect arrives.
+ * authorisation page or reports a failure. The web view client watches every navigation for the
+ * callback URL, stops that load and passes the verifier to onCallback, or reports a denial when
+ * the redirect carries none; it also reports pages that fail to load. onCallback dismisses the
+ * dialog and runs the verify listener on a new thread. Failures, including the user cancelling,
+ * dismiss the dialog and run the failure listener on the main thread. Each dialog reports at most
+ * one outcome. Both listeners must be set before the outcome arrives.
  */
 package com.elvefen.counsel.custom;
 
@@ -29,7 +31,8 @@
 /**
  * LinkedIn sign-in through OAuth in a web view. It gets a request token, shows LinkedIn's
  * authorisation page, and when the page redirects to the callback URL hands the oauth_verifier
- * to the listener. The service, the factory and the request token stay in the static fields, for
+ * to the verify listener. When sign-in does not succeed, the optional failure listener is told
+ * why instead. The service, the factory and the request token stay in the static fields, for
  * the listener to exchange the verifier for an access token.
  */
 public class LinkedinDialog extends Dialog {
@@ -37,6 +40,13 @@
     private static final String TAG = "LinkedinDialog";
     private static final String OAUTH_CALLBACK_URL = "x-oauthflow-linkedin://callback";
     private static final String OAUTH_VERIFIER = "oauth_verifier";
+    private static final String OAUTH_PROBLEM = "oauth_problem";
+
+    /** Reasons passed to OnFailureListener.onFailure. */
+    public static final int FAILURE_REQUEST_TOKEN = 1;
+    public static final int FAILURE_PAGE_LOAD = 2;
+    public static final int FAILURE_DENIED = 3;
+    public static final int FAILURE_CANCELLED = 4;
 
     /**
      * Static, so they outlive the dialog. Each onCreate overwrites them, so only the most recent
@@ -50,7 +60,19 @@
         void onVerify(String verifier);
     }
 
+    public interface OnFailureListener {
+        /**
+         * Called on the main thread, instead of onVerify. detail is the exception message for
+         * FAILURE_REQUEST_TOKEN, the error description for FAILURE_PAGE_LOAD, the oauth_problem
+         * value for FAILURE_DENIED and null for FAILURE_CANCELLED; it may be null in any case.
+         */
+        void onFailure(int reason, String detail);
+    }
+
     private OnVerifyListener verifyListener;
+    private OnFailureListener failureListener;
+    /** Set on the main thread once an outcome has been reported, so only one ever is. */
+    private boolean finished;
     /**
      * Bound to the main looper so the worker thread's follow-up steps, loading the page or
      * dismissing, run on the UI thread.
@@ -76,12 +98,25 @@
                 // Matched by prefix, so the callback URL with its query string still matches.
                 // Returning true keeps the web view from trying to load the custom scheme itself.
                 if (url.startsWith(OAUTH_CALLBACK_URL)) {
-                    // Uri.getQueryParameter returns null when the parameter is missing, so the
-                    // listener can receive a null verifier.
-                    onCallback(Uri.parse(url).getQueryParameter(OAUTH_VERIFIER));
+                    Uri uri = Uri.parse(url);
+                    String verifier = uri.getQueryParameter(OAUTH_VERIFIER);
+                    if (verifier != null) {
+                        onCallback(verifier);
+                    } else {
+                        // Without a verifier the user refused access; LinkedIn names the reason
+                        // in oauth_problem, which may itself be missing.
+                        fail(FAILURE_DENIED, uri.getQueryParameter(OAUTH_PROBLEM));
+                    }
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // A page of the sign-in flow could not be loaded, so the user cannot go on.
+                fail(FAILURE_PAGE_LOAD, description);
             }
         });
 
@@ -106,15 +141,16 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, from the network or OAuth, closes the dialog without calling
-                    // the listener.
+                    // Any failure, from the network or OAuth, closes the dialog and is reported
+                    // to the failure listener, not the verify listener.
                     Log.e(TAG, "request token failed", e);
-                    // dismiss is posted rather than called here because it must run on the main
-                    // thread.
+                    final String message = e.getMessage();
+                    // The failure is posted rather than reported here because it must run on the
+                    // main thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismiss();
+                            fail(FAILURE_REQUEST_TOKEN, message);
                         }
                     });
                 }
@@ -131,10 +167,32 @@
     }
 
     /**
+     * Optional. Like the verify listener, it is read only when the outcome arrives, so it must be
+     * set before then.
+     */
+    public void setFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Back press or a touch outside cancels the dialog. super.cancel still runs any
+     * OnCancelListener the caller set, and the cancel is then reported as a failure.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        fail(FAILURE_CANCELLED, null);
+    }
+
+    /**
      * Closes the dialog and hands the verifier on. The listener exchanges it for an access token
      * over the network, so it is called off the main thread.
      */
     private void onCallback(final String verifier) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The dialog closes first, so the web view is gone before the token exchange starts.
         dismiss();
         // Copied to a final local so the new thread uses the listener present at this moment, even
@@ -151,4 +209,20 @@
             }).start();
         }
     }
+
+    /**
+     * Closes the dialog and reports why sign-in did not succeed. Runs on the main thread and does
+     * nothing once an outcome has been reported, so a late request-token failure after a cancel
+     * is not reported twice.
+     */
+    private void fail(int reason, String detail) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        if (failureListener != null) {
+            failureListener.onFailure(reason, detail);
+        }
+    }
 }
